The disk collector reports only two system-wide figures: how many disks there are and their summed capacity. Spares are included in both, and nothing separates fast disks from slow ones, although the collector works out both facts for every disk.

Make the disk count and capacity also available for spare disks alone and for each disk class. Disks whose type has no class must be countable too, so the class counts add up to the overall count. A group with no known capacity should report -1, as the overall capacity does today. The existing two figures must not change.

The collector keeps two static running figures, numDisks and totalSSDiskCapacity, and doPostProcessing adds each disk to them. The count goes up for every entity, and the capacity is summed only when the disk has one. The comment on the sum says outright that spare disks are included, so a caller who wants to know how much of the raw capacity is idle has no way to subtract the spares. The same holds for the split between capacity, performance and ultra-performance disks.

What makes this awkward rather than impossible is that the information already passes through the class. In populateEntity the raid-state is compared with "spare", and the disk type is turned into one of three class labels. Both results go straight into the Disk and are then forgotten by the collector, so by the time the totals are taken only the capacity is read back.

The obvious route is to ask the Disk for its class and spare flag in doPostProcessing. This class only ever sets those two values on a Disk, though; the values it reads back are capacity and used space. I would be guessing at accessor names and at what an unset class comes back as. Remembering the two facts on the collector side avoids that guess and keeps the meaning of "no class" under my control.

Another route is to add to the new figures directly in populateEntity. I reject that because the overall figures are taken in doPostProcessing. If an entity is populated and then dropped for some reason before post-processing, the breakdown would include a disk that the total does not. Taking all the figures at the same moment is the only way the parts reliably add up to the whole.

So I keep a small DiskTraits record per entity, created at the start of populateEntity and taken out again in doPostProcessing. The map is an IdentityHashMap, because the Disk is still being filled in when it is used as a key, and a content-based hash could change between the two calls. This relies on the same object reaching both methods, which is probably how the base collector works, but it should be confirmed there.

If the base ever post-processes an entity that never went through populateEntity, the lookup gives null. I treat such a disk as neither spare nor classified, so it still counts in the overall figures exactly as it does today. In the opposite case, where populateEntity throws on non-numeric text or the entity is never post-processed, its record stays in the map for as long as the collector instance lives. That is a few small objects at most, and they never reach a total.

The rule for summing is slightly subtle: -1 means unknown, and the first real capacity replaces it rather than being added to it. I do not want that written out three times, so a DiskTotals holder carries a count and a capacity and owns the rule in one add method. The overall figures move into such a holder as well, and the two existing getters read from it. The arithmetic is the one used now, so their results stay the same.

For disk classes I keep one holder per label in a HashMap. The switch on the disk type has no default branch, so a type it does not list leaves the disk without a class. Leaving those disks out of the breakdown would make the class counts fall short of the total with no explanation. HashMap accepts a null key, so they go under null, and the getter documents that passing null asks for them.

Callers need some way to name a class. The three label constants are private today, and repeating the literals elsewhere would invite typing mistakes that silently produce zero. I make the constants public and leave their text alone, since the same strings are what goes into the Disk. A label that no disk carries gives a count of 0 and a capacity of -1, which matches what the overall getters return before any disk is processed.

Inside the switch, each branch now records its label in the traits, and a single setDiskClass call follows when a label was chosen. That way the label on the Disk and the label used for counting cannot drift apart. An unlisted type still causes no setDiskClass call, so the Disk keeps whatever it had. The interconnect and disk type numbers are not involved. The comment above the switch speaks of six listed types while the labels number seven, so I reword it without a number while describing the unclassified case.

Take three disks as an example: a SAS disk of 100 blocks with raid-state "present", a SAS disk of 200 blocks with raid-state "spare", and a spare SSD with no capacity reported. The present code ends with a count of 3 and a capacity of 300, and nothing more can be learned. With the change those two figures are still 3 and 300, while the spares give 2 and 200, the performance class gives 2 and 300, and the ultra-performance class gives 1 and -1. The capacity class gives 0 and -1, and so does null.

A second input shows the unclassified case. A disk whose type is "XYZ", with 50 blocks and not spare, raises the overall figures by 1 and 50 today and continues to do so. In the breakdown it appears only under null, as 1 and 50 if it is the only one of its kind. The counts over the three labels plus null therefore always equal the overall count. The capacities add up in the same way once a -1 is read as nothing known.

StorageSystemCollector calls getNumDisks and getTotalSSDiskCapacity to fill in the storage system, so both keep their names, parameters and return types. The new figures are static for the same reason those are: they are read without an instance. They also share the existing limitation that they accumulate over every collector in the class loader. Resetting them would alter the overall figures, so I leave that alone. The class map is not synchronised, just as the present counters are not; collectors probably run one after another, which is worth checking.

Tests should pin the mixed example above, including the -1 for a group whose only disk has no capacity, and the null group for an unlisted type. They should also check that "Spare" with a capital letter is not counted as spare, because the comparison is case-sensitive and the count must agree with the flag on the Disk. Since the totals are static, a test has to compare figures before and after it processes its disks rather than assume it starts from zero. One further case should post-process a Disk that was never populated and see it counted overall and under null.

@@ -4,7 +4,8 @@
  * tells the base collector which child of each disk-detail-info element feeds which attribute key.
  * A record passes validateEntityElement only if it has a non-empty id. Its mapped values then go
  * through populateEntity, which converts and derives fields. doPostProcessing folds each disk into
- * static totals that getNumDisks and getTotalSSDiskCapacity expose.
+ * static totals, one for all disks, one for the spare disks and one per disk class, which the
+ * static getters expose.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -19,6 +20,7 @@
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,11 +37,12 @@
     
     /**
      * Disk class labels assigned by the diskType switch in populateEntity; FSAS and SSD are the
-     * only types that also set diskType.
-     */
-    private static final String DISK_CLASS_CAPACITY = "Capacity";
-    private static final String DISK_CLASS_PERFORMANCE = "Performance";
-    private static final String DISK_CLASS_ULTRA_PERFORMANCE = "Ultra-performance";
+     * only types that also set diskType. Callers pass these labels to getNumDisksInClass and
+     * getTotalDiskCapacityInClass.
+     */
+    public static final String DISK_CLASS_CAPACITY = "Capacity";
+    public static final String DISK_CLASS_PERFORMANCE = "Performance";
+    public static final String DISK_CLASS_ULTRA_PERFORMANCE = "Ultra-performance";
     
 
     /**
@@ -76,13 +79,48 @@
     // NaElement attribute value lookup tree
     private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
 
-    // Gather Aggregated System info
-    private static int numDisks = 0;
-    /**
-     * Holds -1 until some disk with a known capacity has been summed. Like numDisks it is static,
-     * so it accumulates over every DiskCollector instance in the class loader.
-     */
-    private static long totalSSDiskCapacity = -1;
+    /**
+     * Running disk count and capacity sum (in blocks) for one group of disks.
+     */
+    private static class DiskTotals {
+        private int numDisks = 0;
+        // Holds -1 until some disk with a known capacity has been summed.
+        private long capacity = -1;
+
+        private void add(long diskCapacity) {
+            // Counts every disk, including those without a capacity.
+            numDisks++;
+            // The first known capacity replaces the -1 marker instead of being added to it. For
+            // example, capacities 100 and 200 move the total from -1 to 100 to 300.
+            if (diskCapacity != -1)
+                capacity = (capacity == -1) ? diskCapacity : (capacity + diskCapacity);
+        }
+    }
+
+    /**
+     * What populateEntity learns about a disk and doPostProcessing needs to pick its groups.
+     */
+    private static class DiskTraits {
+        // Stays null for disk types that have no class
+        private String diskClass = null;
+        private boolean spare = false;
+    }
+
+    // Gather Aggregated System info. These are static, so they accumulate over every DiskCollector
+    // instance in the class loader.
+    private static final DiskTotals ALL_DISKS = new DiskTotals();
+    private static final DiskTotals SPARE_DISKS = new DiskTotals();
+    /**
+     * Totals by disk class label. Disks without a class are kept under the null key, so the disk
+     * counts of all entries add up to the count in ALL_DISKS.
+     */
+    private static final Map<String, DiskTotals> CLASS_TOTALS = new HashMap<String, DiskTotals>();
+
+    /**
+     * Traits of the disks that are populated but not yet post-processed. Keyed by identity because
+     * a Disk still changes while it is being populated.
+     */
+    private final Map<Entity, DiskTraits> pendingTraits = new IdentityHashMap<Entity, DiskTraits>();
     
     // 7-mode commands
     private final SevenModeCommand CMD_DISK_INFO = new SevenModeCommand(DISK_INFO);
@@ -106,6 +144,8 @@
     @Override
     protected void populateEntity(Entity entity, Map<String, NaElement> values) {
         Disk disk = (Disk) entity;
+        // Remembered until doPostProcessing adds the disk to the totals
+        DiskTraits traits = pendingTraits.computeIfAbsent(entity, key -> new DiskTraits());
         for (Map.Entry<String, NaElement> entry : values.entrySet()) {
             String attr = entry.getKey();
             // An entry whose element or content is null is skipped, so that attribute keeps
@@ -136,36 +176,39 @@
                 disk.setSoftwareVersion(value);
                 break;
             case "diskType":
-                // Disk types other than the six listed leave diskClass, diskType and
-                // interconnectType untouched.
+                // Disk types other than those listed leave diskClass, diskType and
+                // interconnectType untouched, and the disk is totalled as having no class.
                 switch (value) {
                 case "ATA":
                 case "MSATA":
-                    disk.setDiskClass(DISK_CLASS_CAPACITY);
+                    traits.diskClass = DISK_CLASS_CAPACITY;
                     disk.setInterconnectType((short) 3);
                     break;
                 case "BSAS":
-                    disk.setDiskClass(DISK_CLASS_CAPACITY);
+                    traits.diskClass = DISK_CLASS_CAPACITY;
                     disk.setInterconnectType((short) 4);
                     break;
                 case "FCAL":
-                    disk.setDiskClass(DISK_CLASS_PERFORMANCE);
+                    traits.diskClass = DISK_CLASS_PERFORMANCE;
                     disk.setInterconnectType((short) 5);
                     break;
                 case "SAS":
-                    disk.setDiskClass(DISK_CLASS_PERFORMANCE);
+                    traits.diskClass = DISK_CLASS_PERFORMANCE;
                     disk.setInterconnectType((short) 2);
                     break;
                 case "FSAS":
                     disk.setDiskType((short) 2);
-                    disk.setDiskClass(DISK_CLASS_CAPACITY);
+                    traits.diskClass = DISK_CLASS_CAPACITY;
                     disk.setInterconnectType((short) 7);
                     break;
                 case "SSD":
                     disk.setDiskType((short) 3);
-                    disk.setDiskClass(DISK_CLASS_ULTRA_PERFORMANCE);
+                    traits.diskClass = DISK_CLASS_ULTRA_PERFORMANCE;
                     // interconnect type is left unset for SSD disks
                     break;
+                }
+                if (traits.diskClass != null) {
+                    disk.setDiskClass(traits.diskClass);
                 }
                 break;
             case "raidArrayId":
@@ -177,7 +220,8 @@
                 break;
             case "isSpare":
                 // Only the exact, case-sensitive raid-state "spare" marks the disk as spare.
-                disk.setSpare(value.equals("spare"));
+                traits.spare = value.equals("spare");
+                disk.setSpare(traits.spare);
                 break;
             case "rpm":
                 // Long.valueOf throws NumberFormatException on non-numeric text, which propagates
@@ -212,23 +256,42 @@
 
     @Override
     protected boolean doPostProcessing(Entity entity) {
-        // Counts every entity passed in, including disks without a capacity.
-        numDisks++;
         Disk disk = (Disk) entity;
+        long capacity = disk.getCapacity();
 
         // The System capacity is the sum of the disk capacities, spare disks included
-        long capacity = disk.getCapacity();
-        // The first known capacity replaces the -1 marker instead of being added to it. For
-        // example, capacities 100 and 200 move the total from -1 to 100 to 300.
-        if (capacity != -1)
-            totalSSDiskCapacity = (totalSSDiskCapacity == -1) ? capacity : (totalSSDiskCapacity + capacity);
+        ALL_DISKS.add(capacity);
+
+        // A disk that was never populated has no traits; it counts as not spare and without a class.
+        DiskTraits traits = pendingTraits.remove(entity);
+        if (traits != null && traits.spare) {
+            SPARE_DISKS.add(capacity);
+        }
+        String diskClass = (traits != null) ? traits.diskClass : null;
+        CLASS_TOTALS.computeIfAbsent(diskClass, key -> new DiskTotals()).add(capacity);
 
         // Always returns true; no disk is rejected at this stage.
         return true;
     }
 
     public static int getNumDisks() {
-        return numDisks;
+        return ALL_DISKS.numDisks;
+    }
+
+    /**
+     * Returns how many of the processed disks are spares.
+     */
+    public static int getNumSpareDisks() {
+        return SPARE_DISKS.numDisks;
+    }
+
+    /**
+     * Returns how many of the processed disks belong to the given DISK_CLASS_ label, spares
+     * included. Pass null for the disks whose type has no class.
+     */
+    public static int getNumDisksInClass(String diskClass) {
+        DiskTotals totals = CLASS_TOTALS.get(diskClass);
+        return (totals != null) ? totals.numDisks : 0;
     }
 
     /**
@@ -236,7 +299,23 @@
      * doPostProcessing.
      */
     public static long getTotalSSDiskCapacity()  {
-        return totalSSDiskCapacity;
+        return ALL_DISKS.capacity;
+    }
+
+    /**
+     * Returns the block sum of the spare disks, or -1 if no processed spare had a capacity.
+     */
+    public static long getTotalSpareDiskCapacity() {
+        return SPARE_DISKS.capacity;
+    }
+
+    /**
+     * Returns the block sum of the disks with the given DISK_CLASS_ label, spares included, or -1
+     * if none of them had a capacity. Pass null for the disks whose type has no class.
+     */
+    public static long getTotalDiskCapacityInClass(String diskClass) {
+        DiskTotals totals = CLASS_TOTALS.get(diskClass);
+        return (totals != null) ? totals.capacity : -1;
     }
     
     @Override
